The code that reads UI_Main.xml carries two copies of the logic that translates a comma-separated gear list, one for controls and one for input items. The step of reading an attribute and translating it is also spelled out over many lines wherever a caption, value, image, unit or text default is needed. The select parser additionally takes string tables as a parameter that hides the field of the same name. Each rule should exist once, so that controls and inputs cannot drift apart. Parsed results must stay exactly as they are today.

The gear handling is what draws my attention first. In the control parser, a gear that is not null and does not belong to a number control is split on commas, each piece goes through StrTableLoader.translate, and the pieces are joined again with commas. The input branch of the main parse does the same thing with the same local names, sbf, strGear and strTmp. The only difference that matters is whether control.isNumber() or inputBindInfo.isNumber() is asked.

Two copies of one rule are a real risk here, because the rule has details that are easy to miss. It has a null case, a number case and a quirk of String.split around trailing commas. Only the control copy carries a comment about that quirk. Someone who adjusts one copy, say to treat blanks around a comma differently, can easily leave the other behind, and then an input and a control with the same gear text show different options.

The second repetition is smaller but more frequent. A button caption, an input caption, an input unit, a text default, a ctrl caption and three attributes of a select all follow one pattern: ask the parser for an attribute with a null namespace, then pass the result with mapStrTable to the translator. Because of the deep nesting, each of these takes four to seven lines. The attribute name, the only part that varies, ends up on the last line, far from the setter it belongs to.

The third oddity belongs with these. parserSelectControl takes a mapStrTable parameter that hides the field, and its own comment says the only caller passes the field itself. The call in the input branch confirms that it hands over mapStrTable. The parameter therefore offers a choice nobody makes, and a reader has to check which table is meant inside the method.

I want one private method for the gear rule, translateGear, which takes the gear text and the number flag. It returns the text untouched when it is null or when the flag is set, and otherwise does the split, translate and join. I put the condition inside rather than leaving it at both call sites, because the decision about when to translate is as much part of the rule as the loop is. If the condition stayed outside, half of the duplication would remain.

Within that method one loop is enough. The present code first overwrites every array element with its translation and then walks the array again to append. Appending a comma before every piece except the first, followed by the translated piece, gives the same string, and the translator is still called once per piece in the same order. I keep StringBuffer, since that is what these lines already use and nothing is gained by switching.

Take a text control with gear "low,high,". Today split yields two entries, "low" and "high", because it drops the trailing empty piece. The first loop replaces both with their translations, and the second joins them with a single comma and no comma at the end. If the tables turn "low" into "L" and "high" into "H", the stored gear is "L,H". In the new method the first pass appends "L", the second appends a comma and "H", and the result is again "L,H".

Now take a number control with gear "1,2,3". Today the if is false, so setGear receives "1,2,3" as read. In the new method the flag is true and the same reference comes back at once. A null gear also fails the present condition and is stored as null, and the early return does the same. An empty gear splits into one empty piece, which goes to the translator in both versions. A gear of just "," splits into no pieces at all, and both versions store an empty string.

For the attribute pattern I add translateAttribute, which takes the parser and the attribute name. It makes the same getAttributeValue call with a null namespace and passes the result on without inspecting it. A missing attribute therefore still reaches the translator as null, exactly as now. I deliberately add no handling for that case, because whatever the translator does with null is part of today's results.

There are alternatives. I could merge the number decision into the default handling, so that one call covers gear and default together. The input branch, however, keeps the raw default for numbers and translates it otherwise as a whole string, not piece by piece, so the two rules are not the same. I leave that if and else in place and only shorten the translated arm. A shared base type for controls and inputs would also remove duplication, but it reaches into the bean classes and is far more than this needs.

With both new methods reading the mapStrTable field, the parameter of parserSelectControl has no use left. Leaving it in place would be worse than before, since it would suggest an influence on the translation that it no longer has. The method is private, so I can drop the parameter and adjust its one call without touching anything outside the class. The sentence in its comment about hiding the field goes too, because it would no longer be true.

One thing I must respect is the position of the shared parser. The comment before the parserSelectControl call says it moves the parser off the item start tag, so every attribute has to be read earlier. The same holds in the select branch, where parserControl follows the value, image and caption. Neither new method advances the parser. I keep each read where it stands today, so the order of reading and descending does not change. For the button item the caption is still evaluated between the ID and the function.

Failure behaviour needs a brief look as well. An exception from the translator passes through the new private methods to the same enclosing code as before, since neither catches anything. The translator probably declares no checked exception, and that is worth a compile to confirm, because the new methods declare none either. Its return value is already assigned into a String array today, so returning it as a String fits.

A test should pin the outcome rather than the helpers. I would parse a small UI_Main.xml with a text input and a nested text control sharing the gear "low,high,", and check that both store the same translated pair without a trailing comma. Next to them, a number input and a number control should keep their gear text untouched, and items without a gear should store null. Checking one select's value, image and caption, an input unit, a text default and the button and ctrl captions covers the rest. These checks should hold equally before and after the change, which is the whole point of it.

@@ -92,26 +92,8 @@
                                 // item and rejoined. For example, gear "a,b" becomes
                                 // translate("a") + "," + translate("b"). Number controls keep the
                                 // raw gear text, and a null gear stays null.
-                                if (gear != null && !control.isNumber()) {
-                                    StringBuffer sbf = new StringBuffer();
-                                    // String.split drops trailing empty pieces, so "a,b," yields
-                                    // two entries and the rejoined text has no trailing comma.
-                                    String[] strGear = gear.split(",");
-                                    for (int i = 0; i < strGear.length; i++) {
-                                        String strTmp = strGear[i];
-                                        strGear[i] = StrTableLoader.translate(
-                                                mapStrTable, strTmp);
-                                    }
-                                    for (int i = 0; i < strGear.length; i++) {
-                                        String strTmp = strGear[i];
-                                        sbf.append(strTmp);
-                                        if (i != strGear.length - 1) {
-                                            sbf.append(",");
-                                        }
-                                    }
-                                    gear = sbf.toString();
-                                }
-                                control.setGear(gear);
+                                control.setGear(translateGear(gear,
+                                        control.isNumber()));
                                 // The default value is stored untranslated here, even for
                                 // non-number controls, unlike input items in parseUIMain.
                                 control.setDefalut(xmlPullParser
@@ -165,13 +147,37 @@
         return controls;
     }
 
+    // Translates a comma-separated gear list piece by piece and rejoins it. Number gears and a
+    // null gear are returned as they are. String.split drops trailing empty pieces, so "a,b,"
+    // yields two entries and the rejoined text has no trailing comma.
+    private String translateGear(String gear, boolean isNumber) {
+        if (gear == null || isNumber) {
+            return gear;
+        }
+        StringBuffer sbf = new StringBuffer();
+        String[] strGear = gear.split(",");
+        for (int i = 0; i < strGear.length; i++) {
+            if (i > 0) {
+                sbf.append(",");
+            }
+            sbf.append(StrTableLoader.translate(mapStrTable, strGear[i]));
+        }
+        return sbf.toString();
+    }
+
+    // Reads an attribute of the current start tag and translates it through the string tables.
+    // The parser is not advanced.
+    private String translateAttribute(XmlPullParser xmlPullParser,
+                                      String attribute) {
+        return StrTableLoader.translate(mapStrTable,
+                xmlPullParser.getAttributeValue(null, attribute));
+    }
+
     // 解析控件组
     private List<SelectControl> parserSelectControl(
-            XmlPullParser xmlPullParser, String parentTag,
-            Map<String, StrTable> mapStrTable) {
+            XmlPullParser xmlPullParser, String parentTag) {
         // Works like parserControl one level up: each select start tag becomes a SelectControl,
-        // and the walk stops on the parentTag end tag without advancing. The mapStrTable parameter
-        // hides the field, and the only caller passes the field itself.
+        // and the walk stops on the parentTag end tag without advancing.
         List<SelectControl> selectControls = new ArrayList<SelectControl>();
 
         int type;
@@ -189,21 +195,12 @@
                                 SelectControl selectControl = new SelectControl();
                                 // Value, image path and caption are all translated through the
                                 // string tables.
-                                selectControl.setValue(StrTableLoader.translate(
-                                        mapStrTable,
-                                        xmlPullParser.getAttributeValue(null,
-                                                "value")));
-                                selectControl.setImgPath(StrTableLoader
-                                        .translate(
-                                                mapStrTable,
-                                                xmlPullParser
-                                                        .getAttributeValue(
-                                                                null, "image")));
-                                selectControl
-                                        .setCaption(StrTableLoader.translate(
-                                                mapStrTable,
-                                                xmlPullParser.getAttributeValue(
-                                                        null, "caption")));
+                                selectControl.setValue(translateAttribute(
+                                        xmlPullParser, "value"));
+                                selectControl.setImgPath(translateAttribute(
+                                        xmlPullParser, "image"));
+                                selectControl.setCaption(translateAttribute(
+                                        xmlPullParser, "caption"));
                                 // parserControl moves the shared parser up to this select's end
                                 // tag, so every attribute of the select must be read before this
                                 // call. On return the parser sits on the select end tag, which the
@@ -298,12 +295,8 @@
                                         ButtonBindInfo buttonBindInfo = new ButtonBindInfo(
                                                 parser.getAttributeValue(
                                                         null, "ID"),
-                                                StrTableLoader
-                                                        .translate(
-                                                                mapStrTable,
-                                                                parser.getAttributeValue(
-                                                                        null,
-                                                                        "caption")),
+                                                translateAttribute(parser,
+                                                        "caption"),
                                                 parser.getAttributeValue(
                                                         null, "function"),
                                                 ParseUtils
@@ -324,12 +317,8 @@
                                         inputBindInfo.setID(parser
                                                 .getAttributeValue(null,
                                                         "ID"));
-                                        inputBindInfo.setCaption(StrTableLoader
-                                                .translate(
-                                                        mapStrTable,
-                                                        parser.getAttributeValue(
-                                                                null,
-                                                                "caption")));
+                                        inputBindInfo.setCaption(translateAttribute(
+                                                parser, "caption"));
                                         String strType = parser
                                                 .getAttributeValue(null,
                                                         "type");
@@ -343,36 +332,10 @@
                                         // The gear list is translated piece by piece only for
                                         // non-number inputs. For example, "low,high" becomes the
                                         // two translated strings joined by a comma.
-                                        if (gear != null
-                                                && !inputBindInfo
-                                                .isNumber()) {
-                                            StringBuffer sbf = new StringBuffer();
-                                            String[] strGear = gear
-                                                    .split(",");
-                                            for (int i = 0; i < strGear.length; i++) {
-                                                String strTmp = strGear[i];
-                                                strGear[i] = StrTableLoader
-                                                        .translate(
-                                                                mapStrTable,
-                                                                strTmp);
-                                            }
-                                            for (int i = 0; i < strGear.length; i++) {
-                                                String strTmp = strGear[i];
-                                                sbf.append(strTmp);
-                                                if (i != strGear.length - 1) {
-                                                    sbf.append(",");
-                                                }
-                                            }
-                                            gear = sbf.toString();
-                                        }
-                                        inputBindInfo.setGear(gear);
-                                        inputBindInfo
-                                                .setUnit(StrTableLoader
-                                                        .translate(
-                                                                mapStrTable,
-                                                                parser.getAttributeValue(
-                                                                        null,
-                                                                        "unit")));
+                                        inputBindInfo.setGear(translateGear(
+                                                gear, inputBindInfo.isNumber()));
+                                        inputBindInfo.setUnit(translateAttribute(
+                                                parser, "unit"));
                                         inputBindInfo
                                                 .setGearRange(parser.getAttributeValue(
                                                         null, "GearRange"));
@@ -383,20 +346,15 @@
                                             inputBindInfo.setDefalut(parser.getAttributeValue(
                                                     null, "default"));
                                         } else {
-                                            inputBindInfo.setDefalut(StrTableLoader
-                                                    .translate(
-                                                            mapStrTable,
-                                                            parser.getAttributeValue(
-                                                                    null,
-                                                                    "default")));
+                                            inputBindInfo.setDefalut(translateAttribute(
+                                                    parser, "default"));
                                         }
                                         // This call moves the parser off the item start tag,
                                         // through its select children, and onto the item end tag.
                                         // Any attribute read must come before it.
                                         inputBindInfo
                                                 .setSelectControlList(parserSelectControl(
-                                                        parser, "item",
-                                                        mapStrTable));
+                                                        parser, "item"));
                                         // The key comes from the bean, not from the parser,
                                         // because the parser is no longer on the item start tag at
                                         // this point.
@@ -414,12 +372,8 @@
                                         ctrlBindInfo.setImage(parser
                                                 .getAttributeValue(null,
                                                         "image"));
-                                        ctrlBindInfo.setCaption(StrTableLoader
-                                                .translate(
-                                                        mapStrTable,
-                                                        parser.getAttributeValue(
-                                                                null,
-                                                                "caption")));
+                                        ctrlBindInfo.setCaption(translateAttribute(
+                                                parser, "caption"));
                                         ctrlBindInfo
                                                 .setSelect_model(parser
                                                         .getAttributeValue(
